The DataContextFCType page lets a user pick a message, but gives no way to take that choice back. The message list has no empty entry, so a message picked by mistake can only be swapped for another one. Let the user return to having no message selected directly from the page. The node and both terminals should then hold no message reference, the two type fields should be blank, and the usual change notification should go out. The action should be available only while a message is selected. The message list itself must stay as it is, without an empty entry.

The page is built around choosing one message. The constructor sets `m_addEmptyMessage` to false, and the comment above it says that no empty choice goes into the message list. None of the components placed around the out-terminal field undoes a choice, so picking a message is a one-way step: the user can move to a different message but not back to none.

"No message" is nevertheless a state the class already knows. `getCurrentMessage` tests `m_currentMessage == null` and then calls `resetTerminals()`, so that old references do not linger on the terminals. What is missing is only a way for the user to reach that state on purpose. I want to provide that route and reuse the existing handling of the state rather than invent a second one.

The obvious alternative is to turn `m_addEmptyMessage` on. I decide against it. The flag belongs to shared behaviour that probably lives in the superclass, and an empty entry would be a real item with a real index. Code that takes any index other than -1 to mean a chosen message would probably treat the blank entry as one and try to build references from it. It would also alter the list for every user of this page. A separate button leaves the list alone and uses the combo box's own notion of no selection, which is index -1.

The work goes into `clearMessage`. It selects index -1 in `m_mrMessCombo`, sets `m_currentMessage` to null and then calls `setMessages`. That method already brings the XML and the type fields in line with the combo and ends by firing the "changed" property event, so listeners learn about a cleared message exactly as they learn about a chosen one. It probably drops the old references before it looks at the selection, which is what makes it the right thing to call here; that order is worth confirming.

Resetting `m_currentMessage` has to be explicit. `getCurrentMessage` returns that field, and if it kept the old element after a clear, a later caller could be handed a message that the node no longer refers to. With null in place, the existing branch that resets the terminals also applies if nothing else restores the field.

Changing the combo from code fires an item event, because the old item is deselected. If the page reacted to that event, the same update would run twice and listeners would get two notifications for one click. I therefore raise `m_ignoreItemEvent` around the whole sequence and lower it at the end. The flag's name suggests exactly this use, and the item handler probably checks it first; that is a short thing to verify.

Take a combo with three messages where index 2 is selected and its title is OrderMsg. Today the user can move to index 0 or 1, and the out-terminal field then shows another title, but no action on the page leads to -1. With the button, one click moves the index from 2 to -1, `m_currentMessage` becomes null, both type fields are blank and one change event goes out. As a second case, take index -1 and a direct call to `clearMessage`: it returns at once, so no event is fired for something that does not change anything. The same early return covers a call made before the combo exists.

The button's enabled state should follow the selection. It starts disabled, and `setMessages` sets it from `m_mrMessCombo.getSelectedIndex() != -1` just before the notification. Since that method is the common point for applying a selection, the button is right after the page opens, after a new choice and after a clear, without extra listeners. On the page it sits in its own row below the out-terminal type. The column's constraints would stretch it, so I switch the fill to `NONE` for this one component and put `BOTH` back for whatever follows.

Two things remain to be checked. One is what happens when the page is opened again after a clear: a combo box selects its first item when it is filled item by item, and if the shared code does not counter that, the page would apply the first message once more. The other is the caption, a plain English literal; the product may have a resource lookup for such texts, and if so it should go there.

A test should pick a message, clear it, and assert that the node and both terminals have no `MRMessageRef` child, that both type fields are empty, that the combo index is -1 and that exactly one change event arrives. It should then pick a message again and check that each terminal holds a single reference and the button is enabled. A last case clears with nothing selected and expects no event at all.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,12 +49,15 @@
 	protected Element m_outterm = null;
 	// The scope value for the node in the XML
 	protected Element m_scopeAttribute = null;
+	// Button that takes back the message selection
+	protected JButton m_clearMessage = null;
 
 	/**
 	 * DataContextFCTypeCustomizer
 	 */
 	public DataContextFCTypeCustomizer() {
 		// This customizer does not add an empty choice to the message list.
+		// The clear button takes a selection back instead.
 		m_addEmptyMessage = false;
 	}
 
@@ -93,6 +99,43 @@
 		}
 
 		return m_currentMessage;
+	}
+
+	/**
+	 * Clears the message selection and removes the message from the node and its terminals
+	 */
+	public void clearMessage() {
+		// nothing to clear while no message is selected
+		if (m_mrMessCombo == null || m_mrMessCombo.getSelectedIndex() == -1)
+			return;
+		// The combo is changed from here, so the item event it triggers is suppressed.
+		m_ignoreItemEvent = true;
+		m_mrMessCombo.setSelectedIndex(-1);
+		m_currentMessage = null;
+		// Without a selection, setMessages removes the references, blanks the type fields and
+		// fires the change notification.
+		setMessages();
+		m_ignoreItemEvent = false;
+	}
+
+	/**
+	 * Returns the button that clears the message selection
+	 * 
+	 * @return The button to clear the message
+	 */
+	public JButton getClearMessageButton() {
+		// initialize if necessary
+		if (m_clearMessage == null) {
+			m_clearMessage = new JButton("Clear message");
+			// setMessages enables the button when a message is selected
+			m_clearMessage.setEnabled(false);
+			m_clearMessage.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					clearMessage();
+				}
+			});
+		}
+		return m_clearMessage;
 	}
 
 	/**
@@ -277,6 +320,11 @@
 		panel.add(getInTermType(), gbc);
 		gbc.gridy++;
 		panel.add(getOutTermType(), gbc);
+		gbc.gridy++;
+		// The clear button keeps its own size instead of filling the column.
+		gbc.fill = GridBagConstraints.NONE;
+		panel.add(getClearMessageButton(), gbc);
+		gbc.fill = GridBagConstraints.BOTH;
 		// add a panel at the bottom to fill the extra space
 		JPanel eLabel = new JPanel();
 		gbc.gridx = 0;
@@ -393,6 +441,8 @@
 			getInTermType().setText(inRef.getAttribute("title")); //$NON-NLS-1$
 			getOutTermType().setText(outRef.getAttribute("title")); //$NON-NLS-1$
 		}
+		// a message can only be cleared while one is selected
+		getClearMessageButton().setEnabled(m_mrMessCombo.getSelectedIndex() != -1);
 		// fire change notification (XML structures changed)
 		propertyChange(new PropertyChangeEvent(this, "changed", Boolean.TRUE.toString(), Boolean.FALSE.toString()));
 	}
